The chart refresh spells out everything twice: once for the charging source and once for the normal one. The redraw, the latest label, the search for the smallest and largest entries and the min and max label text are all repeated, and each search is a long hand-rolled iterator loop. Any fix to how the labels are worked out has to be made in two places, which invites the paths to drift apart. The refresh should follow a single path whichever source is active. The labels, their text and the redraw order must stay exactly as they are now.

Today the body reads the fragment's binding, pulls the three labels and the chart out of the chart layout, and then branches on ViewUtils.isCharging. Each branch notifies its own line data, tells the chart the data set changed, invalidates it and takes its own entries list. Then, if the list is not empty, it fills the latest label through ViewUtils.formatValueWithUnit and builds the min and max label text. Apart from which of SecondaryChartData and ChartData it touches, the two branches do exactly the same work, line for line.

That duplication is the real weakness. Only two things depend on the flag: which lineData gets notifyDataChanged and which entries list is read. Everything after that is the same. Because the whole label computation sits inside both branches, every detail lives twice: the truncation of the latest y, the tie rule in the min search, the NaN note on the max search, and the whole number plus space plus unit text. The explanatory comments sit only in the charging branch, so a reader of the other branch has to trust that the code really matches. There is one more small awkwardness. maxValue is declared as a nullable Integer at the top of the binding block and shared by both branches, while minValue is declared locally. Nothing about the max case needs that wider scope.

My plan is to narrow the branch down to just those two flag-dependent things. The branch declares one ArrayList entries. The charging side calls SecondaryChartData.lineData.notifyDataChanged() and takes SecondaryChartData.entries, and the other side does the same with ChartData. After the branch comes one chart.notifyDataSetChanged(), one chart.invalidate(), and one emptiness check guarding the three labels.

Per source, the calls still run in the same order as before: line data first, then the chart, then invalidate. The comment about notifying the line data and re-reading the chart still holds, and I keep it. I also keep the comment saying an empty list leaves the labels with their old text, since that check still decides it.

The alternative the code hints at is to leave both branches in place and have each call a shared method with its entries. That would still repeat the notify, redraw and emptiness steps on both sides, and the branch would stay much larger than the decision it makes. Hoisting only what differs is smaller and makes the one real difference obvious.

The two iterator loops become one private static helper, findExtreme, that takes the entries and a boolean largest. It returns null for an empty iterator. Otherwise it takes the first element as the candidate and walks the rest. It computes Float.compare of the candidate's y and the next y, and replaces the candidate only when that comparison is below zero for largest or above zero otherwise. These are the same comparisons and the same strictness as the two loops now, so ties still keep the earliest entry in both directions. NaN keeps the same behaviour too: Float.compare ranks NaN above every number, so a NaN entry still wins the largest search.

If the first element is NaN, the smallest search moves past it at the first ordinary number, exactly as the current loop does. One small difference is that the helper reads the first element's y even when the list has a single entry, where the old code only cast it. getY on an Entry has no side effects, so the result is the same.

The min and max text moves into a second helper, wholeNumberWithUnit. It takes an Entry and the unit string and returns the int-truncated y, followed by a space and the unit. A null entry gives the word null, just as concatenating a null Integer does now.

The StringBuilder instances in the present code are created empty and appended to once, so their toString equals the plain concatenation. Dropping them changes no text. The latest label keeps its own line through formatValueWithUnit and is not routed through the new helper, because its format is different and has to stay different.

The unit string is now fetched once with fragment.getString(R.string.ma) and reused for all three labels. Today it is fetched three times with the same resource id, so the value is the same. It is only one lookup instead of three.

Take entries with y values 1200, 950 and 1310 while charging. Today the latest label gets formatValueWithUnit applied to "1310" and the ma string. The min search ends at 950, so the min label reads 950, a space and the ma string. The max search ends at 1310, giving 1310, a space and the ma string. After the change, findExtreme with false returns the 950 entry and with true the 1310 entry, and the same three texts come out. With isCharging false and the same values in ChartData.entries, the old else branch produced the same texts, and the new code takes the same single path.

A second case is the entries 1250.8, 1250.2 and 1250.8. The latest is truncated to 1250. The smallest is the 1250.2 entry and shows as 1250. The largest search keeps the first 1250.8 because the third only ties it, and it also shows as 1250. Old and new agree.

Nothing outside this class should notice. The constructor, create and invoke keep their signatures, so the launch from the battery dispatch code that builds this updater with the chart fragment and a null continuation still works unchanged. The helpers are private and static. The class comment gets a clause saying both sources share one redraw and labelling path, so it keeps describing the code accurately.

A test should run the body once with the charging flag set and once without, against the same y values in the two entry lists. It should assert that the latest, min and max labels come out identical and that each source's line data is the one notified. It should pin the tie cases and show that an empty list leaves all three labels as they were. A NaN entry should still appear in the max label as the int conversion of NaN, which is 0, followed by a space and the unit.

@@ -3,7 +3,8 @@
  * from a shared entry list, all shown as whole numbers followed by the ma string. invoke builds a
  * new copy for the same fragment and runs invokeSuspend at once; the body has no suspension points
  * and returns Unit. The charging flag in ViewUtils selects SecondaryChartData or ChartData, whose
- * line data is notified before the chart redraws. It reads the fragment's binding, which
+ * line data is notified before the chart redraws; both sources then share one redraw and labelling
+ * path. It reads the fragment's binding, which
  * ChartFragment clears in onDestroyView, and does no work when that is null.
  */
 package app.chart.ui;
@@ -64,166 +65,73 @@
 		FragmentChartBinding binding = fragment.binding;
 		if ( binding != null ) {
 			ChartLayoutBinding chartLayout = binding.chartLayout;
-			Integer maxValue = null;
 			TextView tvMaxValue = chartLayout.tvMaxValue;
 			TextView tvMinValue = chartLayout.tvMinValue;
 			TextView tvLatestValue = chartLayout.tvLatestValue;
 			LineChart chart = chartLayout.chart;
+			// The charging flag only picks the source; both sources then go through the same
+			// redraw and label steps.
+			ArrayList entries;
 			if ( ViewUtils.isCharging ) {
 				// Notifying the line data recomputes its bounds; the chart then re-reads the data
 				// before invalidate schedules a redraw.
 				SecondaryChartData.lineData.notifyDataChanged();
-				chart.notifyDataSetChanged();
-				chart.invalidate ();
-				ArrayList entries = SecondaryChartData.entries;
-				// With no entries, the three labels keep their previous text.
-				if ( !entries.isEmpty () ) {
-					// The latest y is truncated to an int, so 1250.8 shows as 1250.
-					String latest = String.valueOf ( ( int ) ((Entry) entries.get ( CollectionsKt.getLastIndex( entries ) )).getY() );
-					String unit = fragment.getString( R.string.ma );
-					tvLatestValue.setText ( ViewUtils.formatValueWithUnit ( fragment.requireContext(), latest, unit ) );
+				entries = SecondaryChartData.entries;
+			} else {
+				ChartData.lineData.notifyDataChanged();
+				entries = ChartData.entries;
+			}
+			chart.notifyDataSetChanged();
+			chart.invalidate ();
+			// With no entries, the three labels keep their previous text.
+			if ( !entries.isEmpty () ) {
+				// The latest y is truncated to an int, so 1250.8 shows as 1250.
+				String latest = String.valueOf ( ( int ) ((Entry) entries.get ( CollectionsKt.getLastIndex( entries ) )).getY() );
+				String unit = fragment.getString( R.string.ma );
+				tvLatestValue.setText ( ViewUtils.formatValueWithUnit ( fragment.requireContext(), latest, unit ) );
 
-					// entry with the smallest value
-					StringBuilder minBuilder = new StringBuilder ();
-					// Finds the smallest y; Float.compare replaces the candidate only on a
-					// strictly smaller value, so ties keep the earliest entry. For 1200, 950, 1310
-					// it ends at 950.
-					Iterator minIterator = entries.iterator ();
-					Object minEntry;
-					if ( !minIterator.hasNext () ) {
-						minEntry = null;
-					} else {
-						minEntry = minIterator.next ();
-						if ( minIterator.hasNext () ) {
-							float minEntryValue = ((Entry) minEntry).getY();
-							do {
-								Object next = minIterator.next ();
-								float nextValue = ((Entry) next).getY();
-								if ( Float.compare ( minEntryValue, nextValue ) > 0 ) {
-									minEntry = next;
-									minEntryValue = nextValue;
-								}
-							} while ( minIterator.hasNext () );
-						}
-					}
-					Entry min = ( Entry ) minEntry;
-					Integer minValue;
-					if ( min != null ) {
-						minValue = Integer.valueOf ( ( int ) min.getY() );
-					} else {
-						// Only reachable with an empty list, which the check above rules out.
-						minValue = null;
-					}
-					String minUnit = fragment.getString( R.string.ma );
-					// The text is the whole number, a space and the ma string, so 950 is followed
-					// by one space and that string.
-					String minText = minBuilder.append ( minValue + " " + minUnit ).toString ();
-					tvMinValue.setText ( minText );
+				// entry with the smallest value; ties keep the earliest entry, so for 1200, 950,
+				// 1310 it is 950. The text is the whole number, a space and the ma string.
+				tvMinValue.setText ( wholeNumberWithUnit ( findExtreme ( entries, false ), unit ) );
 
-					// entry with the largest value
-					StringBuilder maxBuilder = new StringBuilder ();
-					Iterator maxIterator = entries.iterator ();
-					Object maxEntry;
-					if ( !maxIterator.hasNext () ) {
-						maxEntry = null;
-					} else {
-						maxEntry = maxIterator.next ();
-						if ( maxIterator.hasNext () ) {
-							float maxEntryValue = ((Entry) maxEntry).getY();
-							do {
-								Object next = maxIterator.next ();
-								float nextValue = ((Entry) next).getY();
-								// Replaces the candidate only on a strictly larger value; for
-								// 1200, 950, 1310 the result is 1310. A NaN entry would compare
-								// above every number and win.
-								if ( Float.compare ( maxEntryValue, nextValue ) < 0 ) {
-									maxEntry = next;
-									maxEntryValue = nextValue;
-								}
-							} while ( maxIterator.hasNext () );
-						}
-					}
-					Entry max = ( Entry ) maxEntry;
-					if ( max != null ) {
-						maxValue = Integer.valueOf ( ( int ) max.getY() );
-					}
-					String maxUnit = fragment.getString( R.string.ma );
-					String maxText = maxBuilder.append ( maxValue + " " + maxUnit ).toString ();
-					tvMaxValue.setText ( maxText );
-				}
-			} else {
-				// The non-charging path repeats the same steps on ChartData's line data and
-				// entries.
-				ChartData.lineData.notifyDataChanged();
-				chart.notifyDataSetChanged();
-				chart.invalidate ();
-				ArrayList entries = ChartData.entries;
-				if ( !entries.isEmpty () ) {
-					String latest = String.valueOf ( ( int ) ((Entry) entries.get ( CollectionsKt.getLastIndex( entries ) )).getY() );
-					String unit = fragment.getString( R.string.ma );
-					tvLatestValue.setText ( ViewUtils.formatValueWithUnit ( fragment.requireContext(), latest, unit ) );
-
-					// entry with the smallest value
-					StringBuilder minBuilder = new StringBuilder ();
-					Iterator minIterator = entries.iterator ();
-					Object minEntry;
-					if ( !minIterator.hasNext () ) {
-						minEntry = null;
-					} else {
-						minEntry = minIterator.next ();
-						if ( minIterator.hasNext () ) {
-							float minEntryValue = ((Entry) minEntry).getY();
-							do {
-								Object next = minIterator.next ();
-								float nextValue = ((Entry) next).getY();
-								if ( Float.compare ( minEntryValue, nextValue ) > 0 ) {
-									minEntry = next;
-									minEntryValue = nextValue;
-								}
-							} while ( minIterator.hasNext () );
-						}
-					}
-					Entry min = ( Entry ) minEntry;
-					Integer minValue;
-					if ( min != null ) {
-						minValue = Integer.valueOf ( ( int ) min.getY() );
-					} else {
-						minValue = null;
-					}
-					String minUnit = fragment.getString( R.string.ma );
-					String minText = minBuilder.append ( minValue + " " + minUnit ).toString ();
-					tvMinValue.setText ( minText );
-
-					// entry with the largest value
-					StringBuilder maxBuilder = new StringBuilder ();
-					Iterator maxIterator = entries.iterator ();
-					Object maxEntry;
-					if ( !maxIterator.hasNext () ) {
-						maxEntry = null;
-					} else {
-						maxEntry = maxIterator.next ();
-						if ( maxIterator.hasNext () ) {
-							float maxEntryValue = ((Entry) maxEntry).getY();
-							do {
-								Object next = maxIterator.next ();
-								float nextValue = ((Entry) next).getY();
-								if ( Float.compare ( maxEntryValue, nextValue ) < 0 ) {
-									maxEntry = next;
-									maxEntryValue = nextValue;
-								}
-							} while ( maxIterator.hasNext () );
-						}
-					}
-					Entry max = ( Entry ) maxEntry;
-					if ( max != null ) {
-						maxValue = Integer.valueOf ( ( int ) max.getY() );
-					}
-					String maxUnit = fragment.getString( R.string.ma );
-					String maxText = maxBuilder.append ( maxValue + " " + maxUnit ).toString ();
-					tvMaxValue.setText ( maxText );
-				}
+				// entry with the largest value; for 1200, 950, 1310 it is 1310.
+				tvMaxValue.setText ( wholeNumberWithUnit ( findExtreme ( entries, true ), unit ) );
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the entry with the smallest y, or the largest when largest is set, and null for an
+	 * empty list. Float.compare replaces the candidate only on a strictly smaller (or larger)
+	 * value, so ties keep the earliest entry. A NaN entry compares above every number and wins
+	 * as the largest.
+	 */
+	private static Entry findExtreme ( final ArrayList entries, final boolean largest ) {
+		Iterator iterator = entries.iterator ();
+		if ( !iterator.hasNext () ) {
+			return null;
+		}
+		Entry extreme = ( Entry ) iterator.next ();
+		float extremeValue = extreme.getY();
+		while ( iterator.hasNext () ) {
+			Entry next = ( Entry ) iterator.next ();
+			float nextValue = next.getY();
+			int order = Float.compare ( extremeValue, nextValue );
+			if ( largest ? order < 0 : order > 0 ) {
+				extreme = next;
+				extremeValue = nextValue;
+			}
+		}
+		return extreme;
+	}
+
+	/**
+	 * The entry's y truncated to a whole number, a space and the unit, so 950 is followed by one
+	 * space and the unit. A null entry, which only an empty list gives, reads as null.
+	 */
+	private static String wholeNumberWithUnit ( final Entry entry, final String unit ) {
+		Integer value = entry != null ? Integer.valueOf ( ( int ) entry.getY() ) : null;
+		return value + " " + unit;
+	}
 }
